Setting isEnabled to false on the PIN view leaves its digit fields editable, and a tap can still bring up the keyboard. A screen that is checking a PIN needs to lock entry. Disabling the view should block typing and focusing, and enabling it should allow both again.

PinView inherits setEnabled from RelativeLayout, and the platform version changes only the flag on the container itself. Android does not pass that flag on to children, so each EditText in pinFields stays enabled. focusNextEmptyField never looks at isEnabled either: it picks a field, moves the cursor there and goes on to ask for the keyboard. showKeyboard simply delegates to it, and MultiClickListener calls showKeyboard, so a tap on a disabled view still opens the keyboard.

I override setEnabled so that it calls super and then gives every entry in pinFields the same state. A check inside the touch handling alone would not be enough, because a field that already has focus would keep accepting keys. A disabled EditText refuses focus and touch input by itself, and TextView hides the keyboard if the field being disabled is the active input target. Disabling the fields does not stop the click path, however, so focusNextEmptyField also returns early when the view is disabled. Putting the check there covers showKeyboard as well.

Take a view with four fields holding "1", "2", "" and "". After isEnabled = false, the present code still lets the user type into the third field, and showKeyboard() focuses it. With the new code all four fields are disabled and showKeyboard() does nothing. After isEnabled = true the fields accept input again, the text is still "1", "2", "", "", and showKeyboard() focuses the third field. Enabling does not open the keyboard on its own, since a caller may want to show an error first; it can call showKeyboard() when it is ready.

pinFields is lateinit, so setEnabled has to tolerate a call that arrives during construction, and I check isInitialized before touching the list. A view disabled before its first layout probably misses its automatic focus, which is right for a locked view. A test should pin down that each field follows the view's state in both directions, that entered digits survive, and that showKeyboard() moves no focus while the view is disabled.

@@ -106,9 +106,12 @@
 
     /**
      * Picks the first field with no text, or the last field when all are filled. It places the
-     * cursor at the end and asks the input method to show the keyboard implicitly.
+     * cursor at the end and asks the input method to show the keyboard implicitly. Does nothing
+     * while this view is disabled.
      */
     fun focusNextEmptyField() {
+        if (!isEnabled) return
+
         val field = pinFields.firstOrNull { it.getTextString().isEmpty() }
             ?: pinFields.last()
         field.focusAndMoveCursorToEnd()
@@ -139,8 +142,23 @@
         onDonePressed = listener
     }
 
-    /** Focuses the next empty field and shows the soft keyboard (a tap on the fields' group). */
+    /**
+     * Focuses the next empty field and shows the soft keyboard (a tap on the fields' group), unless
+     * this view is disabled.
+     */
     fun showKeyboard() = focusNextEmptyField()
+
+    /**
+     * Locks or unlocks PIN entry, e.g. while a PIN is being checked. The digits entered so far are
+     * kept; enabling does not bring the keyboard back, call [showKeyboard] for that.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // May be called during construction, before the fields are collected.
+        if (::pinFields.isInitialized) {
+            pinFields.forEach { it.isEnabled = enabled }
+        }
+    }
 
     companion object {
         @JvmField
